The communication model carries an optional attachment in its file field, but it exposes it only as a raw string. Every screen that wants to show or open the attachment has to decide for itself whether the value is really there (it may be blank), pull a file name out of a path or URL that may carry a query string, and tell images from documents. That logic belongs with the model. Callers should be able to ask the communication whether it has an attachment, what the attachment is called, what its extension is, and whether it is an image or a document. The JSON mapping must stay as it is.

Today the class is a plain data holder. It has eleven public fields, each mapped with a Gson `@SerializedName`, a no-argument constructor that sets all of them to null, and value-style `equals`, `hashCode` and `toString`. The `file` field is a `String` mapped from the `"file"` key. Nothing in the class says what that string holds or how to use it. Judging by the name and by how such APIs usually work, it is probably a relative path or a URL to an attachment sent with the communication.

The gap is that all interpretation of `file` is pushed onto callers. The list screen loops over the models (`for (CommunicationDataModel model : data)`), and any code there that wants to show an attachment icon, a file name, or pick a viewer has to repeat the same string handling. That handling is easy to get subtly wrong. A check of `file != null` treats `"   "` as an attachment. A check with `endsWith(".pdf")` misses `"Circular.PDF"` and `"circular.pdf?v=3"`. Taking everything after the last `/` keeps any query string. Because this is about what the model's own data means, it belongs on the model.

I want five read-only capabilities: whether there is an attachment at all, the bare file name, the lower-case extension, and two classifications, image or document. They are ordinary public methods. The public fields stay as they are, so Gson mapping and every current caller keep working unchanged.

I considered turning `file` into a private field with a parsing setter, or adding a separate attachment type built during deserialization. Both would touch the stored format or need a custom Gson adapter. Both would also break callers that read `model.file` directly, and `CommunicationsCallback` probably does so somewhere. Deriving everything on demand from the existing field is cheaper and leaves the wire format alone. Caching the parsed name is not worth it either: the field is public and mutable, so a cache could go stale, and the parsing is a handful of `indexOf` calls.

The classification needs two extension sets. I put them as `private static final` sets built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That needs imports of `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. Gson skips static fields by default, so these constants never leak into the JSON. Gson also ignores methods, so the new accessors do not become JSON properties. The image set is jpg, jpeg, png, gif, bmp and webp. The document set is pdf, doc, docx, xls, xlsx, ppt, pptx and txt. Anything else is an attachment that is neither. That is a deliberate third state, not a bug.

Blank handling sits in one private helper, `normalizedFile()`. It returns null when `file` is null or only whitespace, and otherwise returns the trimmed value. `hasFile()` is simply whether that helper returns non-null. Every other accessor starts from the same helper, so they all agree on what "no attachment" means.

`getFileName()` first cuts the string at whichever comes first of `?` and `#`. A second private static helper, `indexOfQueryOrFragment`, returns -1 when neither is present and the smaller index when both are. It then takes what follows the last separator. I look for both `/` and `\` via `Math.max` of the two `lastIndexOf` results, because a backslash path from a desktop upload is not impossible. When there is no separator the index is -1 and `substring(0)` returns the whole string, which is correct. If the result is empty, for example when the value ends in a slash, the method returns null rather than an empty name.

`getFileExtension()` builds on the file name. It takes the text after the last dot and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot turn `"GIF"` into something that misses the set. It returns null when there is no dot. It also returns null when the dot is the first character, as in a dotfile like `".hidden"`, and when the dot is the last character. `isImageFile()` and `isDocumentFile()` are null-safe lookups of that extension in the two sets.

One edge case needs stating. `hasFile()` can be true while `getFileName()` is null, for a value like `"?token=1"` or `"uploads/"`. I keep these separate on purpose. `hasFile()` answers "did the server send something", and the name accessor answers "can I name it". A caller that needs a label should check the name, not just `hasFile()`.

Here are two worked examples. With `file = "uploads/communications/Circular.PDF?v=3"`, the only thing the class offers today is that raw string. A caller doing `file.endsWith(".pdf")` gets false, and a last-slash split gives `"Circular.PDF?v=3"`. With the new accessors, `hasFile()` is true, `getFileName()` is `"Circular.PDF"`, `getFileExtension()` is `"pdf"`, `isDocumentFile()` is true and `isImageFile()` is false. With `file = "   "`, a naive `file != null` check today says there is an attachment. With the new accessors, `hasFile()` is false, the name and extension are null, and both classifications are false.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still cover exactly the same eleven fields in the same order, because the new members are methods and static constants, not instance state. The constructor still nulls everything, which means a fresh instance reports no attachment. The existing comments make no claim that becomes false. I do add a short Javadoc on the `file` field that points readers to the new accessors, so the next person does not write their own parsing.

The new code uses only `String` methods, `Math`, and the `java.util` collections and `Locale`. It follows the file's existing style: four-space indentation, explicit null checks written as `if` blocks, and `this.` when reading fields. No existing name changes, so `CommunicationsModel` still builds its `List<CommunicationDataModel>` exactly as before.

Tests should pin down these cases. A null file and a whitespace-only file both give `hasFile()` false. A plain name with no directory yields itself. A path with a query, a fragment, or both is cut at the earlier one. A trailing slash gives a null name. Upper-case extensions come back lower-case. `".hidden"` and `"name."` both give a null extension. An unknown extension such as `"zip"` is neither image nor document. One serialization round-trip through Gson should also show that the JSON keys are unchanged and that no extra properties appear.

@@ -1,12 +1,28 @@
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 public final class CommunicationDataModel {
 
+    /** Extensions, in lower case and without the dot, treated as images. */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
+    /** Extensions, in lower case and without the dot, treated as documents. */
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")));
+
     @SerializedName("updated_at")
     public String updatedAt;
 
+    /**
+     * Path or URL of the attachment sent with the communication, if any.
+     * Use {@link #hasFile()}, {@link #getFileName()} and
+     * {@link #getFileExtension()} instead of parsing it by hand.
+     */
     @SerializedName("file")
     public String file;
 
@@ -49,6 +65,63 @@
         this.type = null;
         this.typeAnswer = null;
         this.updatedAt = null;
+    }
+
+    /**
+     * Returns true when the communication carries an attachment, that is when
+     * {@link #file} holds something other than blanks.
+     */
+    public boolean hasFile() {
+        return normalizedFile() != null;
+    }
+
+    /**
+     * Returns the last path segment of {@link #file}, without any query string
+     * or fragment, or null when there is no attachment or no name to show.
+     */
+    public String getFileName() {
+        String path = normalizedFile();
+        if (path == null) {
+            return null;
+        }
+        int cut = indexOfQueryOrFragment(path);
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the lower-case extension of the attachment without the dot, or
+     * null when there is no attachment or its name has no extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns true when the attachment can be shown as an image. */
+    public boolean isImageFile() {
+        String extension = getFileExtension();
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /** Returns true when the attachment is a document that needs an external viewer. */
+    public boolean isDocumentFile() {
+        String extension = getFileExtension();
+        return extension != null && DOCUMENT_EXTENSIONS.contains(extension);
     }
 
     public boolean equals(Object obj) {
@@ -175,4 +248,28 @@
         sb.append(", updatedAt=");
         return sb.append(this.updatedAt).append(")").toString();
     }
+
+    private String normalizedFile() {
+        String path = this.file;
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    private static int indexOfQueryOrFragment(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
